A row in the snapshot can hold full-width integers, fractional numbers and binary data, but it can only be read as an Int or as text. A millisecond timestamp read as an Int comes back as an unrelated number, a fraction is cut off, and a blob cannot be had as bytes at all. A missing number also looks the same as a stored 0. Callers should be able to read each stored kind of value without loss and to tell when a value is absent, both from the snapshot and from the wrapped cursor. Existing readers must keep giving what they give today.

The snapshot keeps more than its readers can hand out. When rows are copied, an integer column goes in through `cursor.getLong(i)`, a floating-point column through `cursor.getDouble(i)` and a blob through `cursor.getBlob(i)`. On the way out there are only `getInt` and `getString`. So the full value sits in memory, and the loss happens at the last step, in the accessor. That makes this a gap in the reading side, and the copying itself can stay as it is.

The integer case is the worst because it fails silently. `getInt` casts to `Number` and calls `toInt()`, which keeps the low 32 bits of a Long. A stored 1700000000000L, an ordinary millisecond timestamp, comes out as -807049216 today, with no exception to hint at it. With `getLong` on the same row and column the result is 1700000000000. The present comment on `getInt` explains the 5L and "5" cases but says nothing about this narrowing, so I want it to carry that warning and point to the wider reader.

Fractions and blobs have the same shape of problem. A stored 2.75 read with `getInt` gives 2, while `getDouble` gives 2.75. A caller can get the number out through `getString` and parse it back, but that is a detour through text for a value that is already a Double. For a blob even that detour is closed: `toString()` on a byte array gives a type tag and a hash, not the content. The only way left is to index the array from `currentRow` and cast by hand, which pushes knowledge of the storage types into every caller.

The fourth gap is absence. `getInt` turns a null into 0, so a stored 0L and a missing value both read as 0. The new numeric readers follow the same rule, which would spread the ambiguity if nothing else came with them. `isNull` settles it: for a null entry it gives true, for 0L it gives false, and the numeric readers can keep their plain non-null return types. Returning nullable numbers instead would make `getLong` behave differently from `getInt` for the same column, which I think is a worse surprise than one extra call.

I considered widening `getInt` itself or making it throw when a value does not fit. Neither is acceptable. The banner and related-item views already pass its result on as an Int, so a different return type would break them, and a new exception could turn a harmless odd number into a crash. Separate readers beside the old ones leave every present result alone, and a caller moves over only where the column needs it.

The static helpers need the same additions, because some readers work on the wrapped cursor and not on the snapshot. `RepoItems`, for one, reads through `Cursor2.getIntColumn(cursor.cursor, 0)` and its text counterpart. If only the snapshot gained the wider readers, that style would still be stuck with Int and text. I keep the naming pattern, so each helper is the reader's name with `Column` added, and I keep the treatment of a null cursor: 0L, 0.0, a null array, and true from `isNullColumn`, since with no cursor there is no value.

Blobs on the wrapped cursor take a little more care. In the snapshot a safe cast is enough, and anything that is not a `ByteArray` gives null. A platform cursor asked for a blob on an integer column may throw instead, so `getBlobColumn` checks `getType` first and only then calls `getBlob`. An integer column therefore gives null in both views. Text in numeric readers is a different matter: the snapshot gives 0 for "5", whereas the platform cursor probably parses it to 5. `getInt` and `getIntColumn` already have that difference, and I leave it alone for the new pairs as well.

One choice deserves a warning in the comment. `getBlob` returns the stored array itself, so a caller that writes into it alters the snapshot, which is meant never to change. Copying on every read would protect against that, but images are a likely content for such columns, and a list binding the same row repeatedly would pay for each copy. The raw row from `currentRow` already exposes the same array, so a copy here would not close the hole anyway. I state the rule and do not copy.

The descriptions at the top have to follow. The header names `getInt` and `getString` as the way to read a snapshot, and the class comment mentions only that integers are held as Long. Both become incomplete once the other types have readers. I also want a short remark at the final branch of the type selection, because the typed readers now depend on exactly those stored types, and someone changing a branch there should know it.

A test should build a one-row cursor with 1700000000000L, 2.75, a small byte array, a null and the text "5". It should pin `getLong`, `getDouble` and `getBlob` on their own columns, 5L widening to 5.0, `isNull` being true for the null and false for a stored 0L, and null from `getBlob` on the text column. The same values read through the static helpers, plus a null cursor, cover the other view. `getInt` on the timestamp should still give -807049216, which guards the promise that old results do not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a query cursor as an in-memory snapshot. Readers that use the snapshot call currentRow
- * with getInt or getString; readers of the wrapped cursor use the static helpers. Both stay in
+ * with getInt, getLong, getDouble, getString, getBlob or isNull; readers of the wrapped cursor
+ * use the static helper of the same name with Column added. Both stay in
  * step through position. The snapshot never changes: a change to the table only reaches observers,
  * and new rows appear only in a Cursor2 built from a fresh query.
  */
@@ -13,7 +14,8 @@
 import app.util.AppUtils
 
 /**
- * The list's cursor: the rows of [cursor] read once into memory (integers as Long), with the
+ * The list's cursor: the rows of [cursor] read once into memory (integers as Long, floating-point
+ * numbers as Double, blobs as ByteArray, the rest as text or null), with the
  * wrapped cursor kept at the same position for the readers that take their columns from it.
  * With a [notificationUri], a change there is passed on to [observers].
  */
@@ -50,6 +52,7 @@
                         Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
                         Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
                         Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                        // Only text is left. The typed readers below rely on the types stored here.
                         else -> cursor.getString(i)
                     }
                 })
@@ -74,20 +77,69 @@
 
     /**
      * Integers are stored as Long, which Number covers; a null or a text value gives 0, so a
-     * stored 5L gives 5 while "5" gives 0.
+     * stored 5L gives 5 while "5" gives 0. Only the low 32 bits of a Long survive, so read a
+     * column that can pass the Int range with getLong.
      */
     fun getInt(row: Array<Any?>, column: Int): Int = (row[column] as? Number)?.toInt() ?: 0
+
+    /**
+     * The stored Long in full, for timestamps, sizes and row ids. As with getInt, a Double loses
+     * its fraction, and a null or a text value gives 0.
+     */
+    fun getLong(row: Array<Any?>, column: Int): Long = (row[column] as? Number)?.toLong() ?: 0L
+
+    /**
+     * Keeps the fraction that getInt and getLong drop, so 2.75 stays 2.75. An integer is widened,
+     * for example 5L gives 5.0; a null or a text value gives 0.0.
+     */
+    fun getDouble(row: Array<Any?>, column: Int): Double =
+        (row[column] as? Number)?.toDouble() ?: 0.0
 
     /**
      * Non-text values are turned into text, for example 5L gives "5"; null stays null.
      */
     fun getString(row: Array<Any?>, column: Int): String? = row[column]?.toString()
 
+    /**
+     * The bytes of a blob; a null or a value of any other type gives null. The array is the
+     * snapshot's own and not a copy, so do not write to it.
+     */
+    fun getBlob(row: Array<Any?>, column: Int): ByteArray? = row[column] as? ByteArray
+
+    /**
+     * Tells a missing value from a stored 0, which getInt, getLong and getDouble cannot.
+     */
+    fun isNull(row: Array<Any?>, column: Int): Boolean = row[column] == null
+
     companion object {
         @JvmStatic
         fun getIntColumn(cursor: Cursor?, column: Int): Int = cursor?.getInt(column) ?: 0
 
         @JvmStatic
+        fun getLongColumn(cursor: Cursor?, column: Int): Long = cursor?.getLong(column) ?: 0L
+
+        @JvmStatic
+        fun getDoubleColumn(cursor: Cursor?, column: Int): Double = cursor?.getDouble(column) ?: 0.0
+
+        @JvmStatic
         fun getStringColumn(cursor: Cursor?, column: Int): String = cursor?.getString(column) ?: ""
+
+        /**
+         * Asks for the type first, because a cursor may throw when a column of another type is
+         * read as a blob; such a column gives null, as it does in the snapshot.
+         */
+        @JvmStatic
+        fun getBlobColumn(cursor: Cursor?, column: Int): ByteArray? =
+            if (cursor != null && cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                cursor.getBlob(column)
+            } else {
+                null
+            }
+
+        /**
+         * True for a null cursor as well, since it has no value to give.
+         */
+        @JvmStatic
+        fun isNullColumn(cursor: Cursor?, column: Int): Boolean = cursor?.isNull(column) ?: true
     }
 }
